The points-exchange list loads once, when the screen opens, and never again. If that single reply fails to parse, the loading row stays forever and there is no way to try again short of leaving the screen. After the user exchanges points on the detail screen and comes back, the list still shows the old offer. A reply that parses with no goods at all even makes the screen fail outright. The list should refresh when the user returns, let the user retry from the loading row, and show each reply exactly once, without duplicates.

Today `onCreate` builds the list, adds the loading footer and fires one `SyncTaskSelectPoint`. Its `processReceivedData` hands the JSON to `MainPro.getMdseFromJson` along with the staging list `mMdseInfosIndex`. If that reports true, it removes the footer, records `lastmdseid` from the last staged item and appends every staged item to `mMdseInfos`, which backs the adapter. Nothing anywhere sends the request a second time, so the screen is a one-shot snapshot.

That one-shot design is the gap. A list of goods bought with points is exactly the kind of thing that changes when the user acts on it. Tapping a row opens `UserExPointDetail`, where the exchange presumably happens, and coming back shows whatever was on offer before. Worse, if the single reply fails to parse, the comment itself admits that "the footer stays with the list empty". The user then stares at a loading row that will never finish. Tapping it does nothing, because `onItemClick` does nothing while `mMdseInfos.size() == 0`.

Just firing the request again would expose two latent problems in `processReceivedData`. First, `mMdseInfosIndex` is never cleared and `mMdseInfos` is only ever appended to. Suppose the first reply stages A, B, C and a second reply brings the same three. Assuming `getMdseFromJson` appends, as the staging design suggests, the staging list grows to six entries and the loop then adds all six to the three already shown, so the screen lists nine rows. Second, a reply that parses successfully but contains no goods makes `num` equal to -1, and `mMdseInfosIndex.get(num)` throws IndexOutOfBoundsException out of `processReceivedData`. The list never reaches its empty state. Reloading must fix both, or the feature makes the screen worse.

So I treat every reply as the whole truth rather than as an increment. The staging list is cleared right before parsing. When parsing succeeds, `mMdseInfos` is cleared and then refilled from the staging list. That turns the append loop into a replace and makes any number of requests idempotent. Two replies carrying A, B, C now leave exactly three rows. If the user taps the footer twice and two requests overlap, whichever reply lands last simply wins, with no duplication. That is why I don't add an in-flight flag. I could only reset it reliably from a completion hook, and besides `doInBackground`, the only callback this class overrides is `processReceivedData`, which probably does not run when the network call itself fails. A flag set there could stay stuck and block every later retry.

The empty reply gets its own branch. When `getMdseFromJson` reports true but stages nothing, the displayed list is cleared because the server says nothing is on offer, and `lastmdseid` goes back to null. The footer is left alone, so on a fresh screen there is still a row to tap for another try. Only a non-empty reply removes the footer and sets `lastmdseid` from the last staged item, as today. `removeFooterView` is harmless when the footer is already gone, which is the normal case on the second and later loads. A reply that fails to parse still changes nothing, but now "nothing" means the list keeps showing its last good contents instead of being stuck in a fixed state.

Sending the request goes into one small private method that builds and runs `SyncTaskSelectPoint` with the same arguments `onCreate` uses now. `onCreate` calls it, and so do the two new entry points. That keeps the request identical everywhere, with message id 1 and no progress dialog, as the original call had.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would send two requests on first open. `onRestart` runs only when the activity comes back from being stopped, which is the case after `UserExPointDetail` is closed, and that is exactly the refresh I want. It calls `super.onRestart()` first, and `BaseActivity` probably leaves that method open to overriding, as the framework does.

For the retry, the footer becomes tappable. In `onItemClick` any position at or past `mMdseInfos.size()` is the footer, because the footer always sits after the goods rows. Such a tap sends the request again instead of doing nothing. Position 0 on an empty list is therefore a retry, and positions below the size still index straight into `mMdseInfos` and open the detail as before. The footer is removed as soon as a reply brings goods, so in practice goods and footer do not coexist. The bound check is still the honest way to tell them apart, and it also stops an out-of-range `get`. The tap stays inside the existing `setNetWorkOnDisconnect()` gate and the existing catch, so a retry without a connection behaves the way a row tap does today.

I deliberately do not try to re-add the footer as a loading row when a refresh starts after goods are shown. Adding a footer after `setAdapter` is unreliable on older platform versions. The old rows stay visible until the fresh reply replaces them, which is a reasonable thing to show. I also leave `lastVisibleIndex`, `MAXNUM` and `tasktype` as they are. The request takes only the user id, so there is nothing to page with, and real paging would need a different server call. That is outside this screen's reach.

Several comments describe behaviour that changes, and each needs mending: the header comment that speaks of "one background request" and appending, the field comment on `mMdseInfos`, the footer note in `initViewRecord`, the click-handler note about the empty list, and the parse-failure note in `processReceivedData`. The comment about taps counting only behind `setNetWorkOnDisconnect` remains true.

Callers start this activity through a plain intent with no extras, and that path is untouched. `onCreate` still issues exactly one request, so a test that only starts the screen sees the same first load. What a test should pin down follows from the examples above. Two identical replies leave the list at their size, not double. A successful reply with zero goods leaves the list empty, keeps the footer and raises nothing. A reply that fails to parse after a good one keeps the earlier rows. A tap on the footer while the list is empty sends a second request. Restarting the activity sends one more request, and the first open sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods that can be bought with points. onCreate sets up the list with a loading footer
- * and starts one background request. MainPro.getMdseFromJson parses the JSON reply into a staging
- * list, which is then appended to the list the adapter shows. Tapping a row passes the chosen item
- * to UserExPointDetail.
+ * and starts a background request; the request is sent again when the user returns to this screen
+ * and when the footer is tapped. MainPro.getMdseFromJson parses each JSON reply into a cleared
+ * staging list, whose items then replace the list the adapter shows. Tapping a row passes the
+ * chosen item to UserExPointDetail.
  */
 package dino.JianZhi.student;
 
@@ -31,8 +32,8 @@
 	private ListView lvRecord;
 	private AdapterUserMdse mAdapter;
 	/**
-	 * Backs the adapter; mMdseInfosIndex below receives each parsed reply before its items are
-	 * appended here.
+	 * Backs the adapter; mMdseInfosIndex below is cleared before each parse, and the items it
+	 * receives then replace the contents here.
 	 */
 	private ArrayList<MdseInfo> mMdseInfos = new ArrayList<MdseInfo>();
 	private ArrayList<MdseInfo> mMdseInfosIndex = new ArrayList<MdseInfo>();
@@ -50,13 +51,25 @@
 		setContentView(R.layout.user_expoint);
 		accountModule = AccountManager.getInstance(context);
 		initViewRecord();
+		loadPoints();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from UserExPointDetail: an exchange may have changed what is on offer.
+		loadPoints();
+	}
+
+	private void loadPoints() {
 		new SyncTaskSelectPoint(context, 1, null).excute();
 	}
 
 	private void initViewRecord() {
 		initTitle(R.string.user_point);
 		lvRecord = (ListView) findViewById(R.id.lvRecord);
-		// The footer stays as a loading row until a reply parses successfully.
+		// The footer stays as a loading row until a reply parses with at least one item; tapping
+		// it sends the request again.
 		footerView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		lvRecord.addFooterView(footerView);
 		mAdapter = new AdapterUserMdse(context);
@@ -72,10 +85,11 @@
 			// opening the detail is swallowed.
 			try {
 				if (setNetWorkOnDisconnect()) {
-					// Before data arrives the only row is the footer, so an empty list makes the
-					// tap do nothing. Once loaded the footer is removed, so position indexes
-					// straight into mMdseInfos.
-					if (mMdseInfos.size() == 0) {
+					// Rows below mMdseInfos.size() are goods and index straight into it. The
+					// footer, present until a reply brings items, sits after them and asks for
+					// the list again.
+					if (position >= mMdseInfos.size()) {
+						loadPoints();
 					} else {
 						mSelectMdse = mMdseInfos.get(position);
 						switchToTargetWithData(UserExPointDetail.class,
@@ -101,15 +115,23 @@
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
 			StringBuffer total=new StringBuffer();
-			// If parsing reports false nothing changes, and the footer stays with the list empty.
+			// Each reply is parsed on its own, so nothing from an earlier reply is carried over.
+			mMdseInfosIndex.clear();
+			// If parsing reports false nothing changes: the list keeps what it shows, and the
+			// footer stays if nothing has loaded yet.
 			if (MainPro.getMdseFromJson(receivedData, mMdseInfosIndex,total)) {
-
-				lvRecord.removeFooterView(footerView);
-				int num = mMdseInfosIndex.size() - 1;
-				// Keeps the id of the last item received.
-				lastmdseid =  mMdseInfosIndex.get(num).mdseInfoId;
-				for (int i = 0; i < mMdseInfosIndex.size(); i++) {
-					mMdseInfos.add(mMdseInfosIndex.get(i));
+				mMdseInfos.clear();
+				if (mMdseInfosIndex.size() == 0) {
+					// Nothing on offer: the footer, if still there, stays so the user can ask again.
+					lastmdseid = null;
+				} else {
+					lvRecord.removeFooterView(footerView);
+					int num = mMdseInfosIndex.size() - 1;
+					// Keeps the id of the last item received.
+					lastmdseid =  mMdseInfosIndex.get(num).mdseInfoId;
+					for (int i = 0; i < mMdseInfosIndex.size(); i++) {
+						mMdseInfos.add(mMdseInfosIndex.get(i));
+					}
 				}
 				mAdapter.setData(mMdseInfos);
 				mAdapter.notifyDataSetChanged();
